Submitting the demand form twice in quick succession, for example by a double tap on the submit button, posts the same order twice. The listener is then told about two outcomes, so the user can end up with a duplicate order and be moved forward twice.

While an order is still waiting for its answer, a further submission should be ignored: nothing is posted for it and it gets no callback of its own. Once the answer has arrived, success or failure, submitting must work again, including a retry made directly from the failure callback.

Every call to updatOrAddDemand builds a fresh InsertOrderBean and posts it through insertOrder, whatever happened to the call before it. Nothing in the presenter remembers that an order has been sent and not yet answered. The method's own comment says that one request serves both adding and updating, so for a new order a second post is probably a second insert on the server and not a harmless repeat.

Take a user who taps submit twice before the first answer comes back, both calls with isJumpForward true. Today that gives two insertOrder requests, and if both succeed, onUpdateOrAddDemandSuccess runs twice with true. With the change, the first call goes out and the second returns before any mapping is done, so there is one request and one callback with true. If the first call carries false and the second true, today the listener hears false and true, in whichever order the answers arrive. Afterwards it hears only false, because the flag belongs to the order that was really sent.

The presenter is the right place for this. ConfirmOrderActivity calls the method from four spots, with different vipFee and isJumpForward values, and a check in each of them would be easy to miss in a fifth. All four go through this one method on the demandPresenter field, so a single check here covers them, and also covers a tap on one button followed by a tap on another.

I considered letting both requests go and reporting only the latest answer. That would stop the double navigation but not the duplicate order, which is the more expensive half of the problem. Holding the second call back and posting it after the first succeeds has the same flaw. Dropping the later call does mean that form changes made between two taps are not sent, but the user is still waiting for the first answer at that point and can submit again once it is there.

What I remember is the InsertOrderBean that is under way, not a plain boolean. The observer can then release exactly the order it was created for. This matters if a listener starts a new submission inside the success callback and then throws: the observer may well be routed to onFailure afterwards, and a boolean would be cleared on behalf of the wrong order. With the identity comparison, that late release finds a different bean and leaves it alone.

The order of steps inside the callbacks is important. The release has to come before the listener is notified, otherwise a retry made from onFailed would be taken for a duplicate and silently ignored. It also has to sit outside the mListener null check, so that an answer arriving without a listener still frees the presenter. On the sending side, the bean is recorded only after all the setters have run, so an exception while reading the form bean cannot leave the presenter blocked with nothing posted.

The ignored call gets no callback, and that is a difference the caller can notice. Reporting it through onFailed would be wrong, since the order may be about to succeed and the listener would probably show an error for it. Anything the activity puts on screen while waiting should be ended by the callback of the first call, which still arrives. The class comment and the method comment both need to say this, because a silent return is otherwise surprising.

One assumption still has to be checked: that ResultObserver ends every request in either onResult or onFailure. If some path ends in neither, the presenter would keep ignoring submissions until a new one is created. I also take it that the callbacks arrive on the main thread, as they probably must when the listener is an activity, so the field needs no synchronisation.

A test should use a service whose answer can be held back. Two calls before the answer must give one insertOrder request and one callback carrying the first call's flag. A call after a success and a call after a failure must each be posted, and so must one made from within onFailed. It is also worth pinning that an answer arriving with no listener attached frees the presenter. A single submission followed by its answer should behave exactly as it does now, with the same data and flag handed over.

@@ -3,6 +3,9 @@
  * through insertOrder and reports the outcome to UpdateDelDemandListener. isJumpForward is not
  * sent to the server. The observer captures it and returns it unchanged in both callbacks. The
  * bean's strings are copied as they are, so a null field stays null in the request.
+ *
+ * Only one order is under way at a time. A call made before the previous order has been answered
+ * is ignored: it posts nothing and gets no callback of its own.
  */
 package dalvetro.airbbag.lxm.publish.presenter;
 
@@ -16,6 +19,12 @@
 
 public class UpdateDelDemandPresenter extends BasePresenter<UpdateDelDemandListener> {
 
+    /**
+     * The order that has been posted and not answered yet, or null when a new one may be sent.
+     * The bean itself is kept, so that an answer can only release the order it belongs to.
+     */
+    private InsertOrderBean pendingOrder;
+
     public UpdateDelDemandPresenter(UpdateDelDemandListener iBaseListener) {
         super(iBaseListener);
     }
@@ -24,10 +33,17 @@
     /**
      * One request serves both adding and updating: the form bean is merged with caller-computed
      * values and posted through insertOrder.
+     * <p>
+     * While an earlier order is still waiting for its answer the call does nothing, because a
+     * second post could insert the same order twice. The listener then hears only about the
+     * earlier order, with the isJumpForward value that was passed for it.
      */
     public void updatOrAddDemand(PersonalDemandBean bean, int source,
                                  double vipFee, double travelerFeeRatio, String categoryId, boolean isJumpForward,
                                  double minimumLoad,double totalCommodityPriceThreshold) {
+        if (pendingOrder != null)
+            return;
+
         // Fields whose names differ only in case style, such as ship_addrid and ShipAddrId, are
         // matched one by one. Adding a form field means adding a line here as well.
         InsertOrderBean insertOrderBean = new InsertOrderBean();
@@ -57,10 +73,14 @@
         insertOrderBean.setMinimumLoad(minimumLoad);
         insertOrderBean.setTotalCommodityPriceThreshold(totalCommodityPriceThreshold);
 
+        // Recorded only now, so a failure while filling the bean cannot block later orders.
+        pendingOrder = insertOrderBean;
         HttpManger.getInstance().getApiService(NetUrl.class)
                 .insertOrder(insertOrderBean).subscribeWith(new ResultObserver<String>() {
             @Override
             protected void onResult(String data) {
+                // Released before the listener runs, so that it may submit again right away.
+                releaseOrder(insertOrderBean);
                 // On success the listener gets the raw response string together with the flag.
                 if (mListener != null)
                     mListener.onUpdateOrAddDemandSuccess(data, isJumpForward);
@@ -68,6 +88,8 @@
 
             @Override
             protected void onFailure(Throwable e, String msg) {
+                // Released first here too, so that a retry from onFailed is not ignored.
+                releaseOrder(insertOrderBean);
                 // The Throwable and msg are dropped here, so the listener gets only the flag.
                 if (mListener != null)
                     mListener.onFailed(isJumpForward);
@@ -75,4 +97,13 @@
         });
 
     }
+
+    /**
+     * Allows the next order once the given one has been answered. An order that is no longer the
+     * pending one changes nothing, so a late answer cannot release a newer order.
+     */
+    private void releaseOrder(InsertOrderBean answeredOrder) {
+        if (pendingOrder == answeredOrder)
+            pendingOrder = null;
+    }
 }
